The connection card keeps showing parts of an earlier connection. When the card is given no connection, only the route line and the message list are emptied. The travel infos still show the previous connection's duration and price, the walk info line stays visible, and the card stays activated if the previous connection had an alert. Switching to another connection also keeps the old activated state until a caller refreshes it.

A card should only show what belongs to its current connection. With no connection it should show none of the old one. The caller's choice about the walk info line should still hold once a connection is set again.

Today `setConnection` stores the request and the connection. If the connection is null, it clears `routeText` and sets the message list adapter to null, then returns. That is all of the clean-up. `travelInfo` was last filled by `travelInfo.setConnection(connection)` for whichever connection came before, and nothing hides or resets it. `walkInfo` only changes through `setWalkInfoVisible`, so a cleared card keeps the walk line if it was visible. The activated state is only changed in `updateSubscriptionState`, which the card never calls itself. A card that was activated for connection A stays activated after it is cleared, and also after it is moved to connection B.

Take a card showing connection A, with an alert stored for A. Call `setConnection(request, null)` on it. With the present code the route text is empty and the message list has no adapter. The travel info view still shows A's duration, changes and price. The walk info line is still visible, and `isActivated()` is still true. The card reads as a half-empty version of A, and its activated look suggests an alert that belongs to nothing.

The travel infos cannot safely be cleared by handing null to `ConnectionTravelInfoView.setConnection`. The file only ever passes it a non-null connection, and I would have to check whether that view accepts null. Hiding the view is the safer way to get the same visible result. The card's own header view then decides what is on screen, and I don't depend on how the child treats null. When a connection is set again, the travel info view is made visible and filled as it is today.

The walk info line needs more care. Callers decide it: a details screen calls `setWalkInfoVisible(false)` right after `setConnection`. If the card simply set `walkInfo` to visible whenever a connection arrives, it would undo that choice. So the card has to remember what the caller asked for, separately from what is currently shown. I keep a private flag for the wanted state, which starts as true, matching today's default where nothing hides the line. `setWalkInfoVisible` stores the wish and recomputes visibility. The line is shown only when it is wanted and a connection is set.

One private helper puts both visibility rules in a single place. It makes the travel infos visible exactly when `connection` is non-null. It makes the walk line visible when a connection is set and the flag is true, and gone otherwise. The null branch of `setConnection`, the non-null branch after the travel infos are filled, `setWalkInfoVisible` and the constructor all call it. In the constructor the connection is still null, so a fresh card starts with nothing of a connection showing. The flag is a field initialiser, and initialisers run before the rest of the constructor body, so it is already true when the helper runs there.

For the activated state, the null branch resets it to false, since a card without a connection cannot have an alert. The non-null branch ends by calling `updateSubscriptionState`. It already asks `PushStorage.getStoredChannel` for the card's current connection, so the card reflects the alert state of whatever it now shows. I chose this over clearing activation on every bind and leaving the rest to callers. A caller that builds a card and never refreshes it would show "no alert" for a connection that has one. The overview fragment already looks up the stored channel for `connectionView.connection`, so the card following the same rule is consistent. Callers that refresh after subscribing or unsubscribing can keep doing so, and the javadoc of `updateSubscriptionState` should say that `setConnection` now refreshes it too.

Callers will notice a few things. A card built and never given a connection now starts with travel infos and walk line hidden instead of showing whatever the layout holds. Setting a connection now updates the activated state. Clearing a card hides the travel infos and the walk line. Every call site I know of sets a connection right after creating the card: the pager adapter, the overview adapter, the trips screen and the tariff views. So their visible result with a real connection is unchanged, apart from activation now matching the stored alert. `setWalkInfoVisible(false)` called after `setConnection` still hides the line, because the flag becomes false and the helper hides it.

The message list is already emptied in both relevant cases, so it needs no new rule. It probably lives under the travel infos through `TravelInfoListProvider`. Hiding the travel info view would hide it as well, which does no harm since its adapter is null then anyway.

A second example. Call `setWalkInfoVisible(false)`, then `setConnection(null, null)`, then `setConnection(request, B)`, where B has a stored alert. Today the walk line stays gone throughout. The travel infos show the old values during the null step and B's after. Activation remains whatever it was before. With the change, the walk line stays gone throughout, because the wish is false. The travel infos are hidden during the null step and shown with B's values after. The card ends activated because B has an alert, without the caller doing anything.

Tests should pin down several things. Clearing a card that showed a connection leaves `travelInfo` and `walkInfo` gone and `isActivated()` false. Setting a connection afterwards makes the travel infos visible again. A walk-line preference set before or after `setConnection` survives a clear-and-set cycle. Setting a connection whose alert is stored activates the card, and switching to one without an alert deactivates it. `setWalkInfoVisible(true)` on a card with no connection must not make the walk line appear.

The class javadoc still holds, since it describes what a card with a connection shows. The `setConnection` javadoc gets a sentence saying that without a connection the card shows nothing of an earlier one.

@@ -35,6 +35,11 @@
     public View walkInfo;
     public CustomListView messageList;
 
+    /**
+     * Whether the walk info line is wanted; it is only shown while a connection is set.
+     */
+    private boolean walkInfoWanted = true;
+
     public ConnectionView(Context context) {
         this(context, null);
     }
@@ -48,6 +53,8 @@
         walkInfo = findViewById(R.id.text_connection_walk_info);
         // The messages are listed under the travel infos.
         messageList = new TravelInfoListProvider(travelInfo).invoke();
+        // Nothing of a connection is shown until one is set.
+        updateVisibility();
     }
 
     public void setConnection(@Nullable ConnectionRequest request, @Nullable Connection connection) {
@@ -56,6 +63,7 @@
 
     /**
      * Shows the connection; with a message style name, its messages are listed in that style.
+     * Without a connection the card shows nothing of the one it showed before and is not activated.
      */
     public void setConnection(@Nullable ConnectionRequest request, @Nullable Connection connection,
                               int firstSection, int lastSection, boolean compact, boolean showMessages,
@@ -65,29 +73,48 @@
         if (connection == null) {
             routeText.setText(null);
             messageList.setAdapter(null);
+            setActivated(false);
+            updateVisibility();
             return;
         }
         routeText.setText(getContext().getString(R.string.haf_connection_route,
                 stopTime(connection.getDepartureStop(), true) + stopName(connection.getDepartureStop()),
                 stopTime(connection.getArrivalStop(), false) + stopName(connection.getArrivalStop())));
         travelInfo.setConnection(connection);
+        updateVisibility();
         if (showMessages && messageStyle != null) {
             messageList.setAdapter(new LoadedValue<>(getContext(),
                     IconStyles.getInstance(getContext()).styles.get(messageStyle), connection));
         } else {
             messageList.setAdapter(null);
         }
+        updateSubscriptionState();
     }
 
     /**
-     * Marks the card as activated while an alert is stored for its connection.
+     * Marks the card as activated while an alert is stored for its connection. Setting a connection
+     * refreshes this already; call it again after an alert for the connection changes.
      */
     public void updateSubscriptionState() {
         setActivated(connection != null && PushStorage.getStoredChannel(getContext(), connection) != null);
     }
 
+    /**
+     * Whether the walk info line is wanted; it is shown only while a connection is set.
+     */
     public void setWalkInfoVisible(boolean visible) {
-        walkInfo.setVisibility(visible ? VISIBLE : GONE);
+        walkInfoWanted = visible;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the travel infos and, when wanted, the walk info line only while a connection is set,
+     * so a cleared card shows nothing of the connection it showed before.
+     */
+    private void updateVisibility() {
+        boolean hasConnection = connection != null;
+        travelInfo.setVisibility(hasConnection ? VISIBLE : GONE);
+        walkInfo.setVisibility(hasConnection && walkInfoWanted ? VISIBLE : GONE);
     }
 
     /**
